The preference keys for the last sync time and the last reading time are spelled out by hand in both the getter and the setter, so a typo in one would silently lose the saved time. Define each key once, while times already saved on devices stay readable.

The four accessors at the top of SyncStatusStore each build their own preference key by concatenation and each convert between Long and text. getLastSyncTime and setLastSyncTime both contain linkedId + "LastSyncTime", and the reading-time pair repeats linkedId + "LastReadingTime" + rowType. Nothing ties a getter to its setter. If the literals ever drift apart, the code still compiles, but the getter falls back to "0" and returns 0, as if the link had never synced.

I want one function per key and one function per direction of the conversion, so that each accessor only says which time it reads or stores. Constants for the two literals would be a smaller step, but the concatenation would still be repeated, including the position of rowType. The key functions use string templates, which show the shape of the whole key at a glance. The helpers are private, and the public signatures keep their names and parameters, so the Java fragment and the sync service need no change.

The keys must come out exactly as before, because saved times are found by them. For linkedId "abc" and rowType 3, the concatenation gives "abcLastReadingTime3", and the template gives the same text. The getters accept a null linkedId, and here too the two forms agree: concatenation yields "nullLastSyncTime", and so does the template. The key functions therefore take a nullable linkedId, which also suits the setters with their non-null parameter. A missing value still reads as "0" and becomes 0, and text that is not a number still fails in toLong().

A test should pin down the literal keys, not just a round trip, since a round trip would also pass if both directions moved to a new key together. It could put "1700" under "abcLastReadingTime3" through PreferenceUtil and expect getLastReadingTime("abc", 3) to return 1700, then do the same for "abcLastSyncTime".

@@ -26,16 +26,16 @@
     private val pendingTokens = ConcurrentHashMap<String, Map<Int, String>>()
 
     @JvmStatic
-    fun getLastSyncTime(linkedId: String?): Long = PreferenceUtil.getString(linkedId + "LastSyncTime", "0").toLong()
+    fun getLastSyncTime(linkedId: String?): Long = readTime(lastSyncTimeKey(linkedId))
 
     @JvmStatic
-    fun setLastSyncTime(linkedId: String, time: Long) = PreferenceUtil.putString(linkedId + "LastSyncTime", time.toString())
+    fun setLastSyncTime(linkedId: String, time: Long) = storeTime(lastSyncTimeKey(linkedId), time)
 
     @JvmStatic
-    fun getLastReadingTime(linkedId: String?, rowType: Int): Long = PreferenceUtil.getString(linkedId + "LastReadingTime" + rowType, "0").toLong()
+    fun getLastReadingTime(linkedId: String?, rowType: Int): Long = readTime(lastReadingTimeKey(linkedId, rowType))
 
     @JvmStatic
-    fun setLastReadingTime(linkedId: String, rowType: Int, time: Long) = PreferenceUtil.putString(linkedId + "LastReadingTime" + rowType, time.toString())
+    fun setLastReadingTime(linkedId: String, rowType: Int, time: Long) = storeTime(lastReadingTimeKey(linkedId, rowType), time)
 
     /** Keeps the change tokens of a read until the server accepts its readings. */
     @JvmStatic
@@ -102,4 +102,14 @@
     @JvmStatic
     fun latestTimes(readings: Map<Int, List<FlowsheetReading>>): Map<Int, Long> =
         readings.mapValues { (_, list) -> list.maxOfOrNull { it.time } ?: 0L }
+
+    // Times already saved on devices are found by these keys, so their text must not change.
+    private fun lastSyncTimeKey(linkedId: String?): String = "${linkedId}LastSyncTime"
+
+    private fun lastReadingTimeKey(linkedId: String?, rowType: Int): String = "${linkedId}LastReadingTime$rowType"
+
+    /** Times are stored as decimal text; a time that was never stored reads as 0. */
+    private fun readTime(key: String): Long = PreferenceUtil.getString(key, "0").toLong()
+
+    private fun storeTime(key: String, time: Long) = PreferenceUtil.putString(key, time.toString())
 }
